Both fields of the two-value quantity input always show up to three decimal places, because they share one fixed number format. Some quantities need fewer decimals: a piece count should show no decimals, and a weight may need one. Callers should be able to choose, separately for each field, how many fraction digits it shows. An edit in a limited field should then report the value rounded the same way, so listeners never get more precision than the user can see. Callers that do not use this must behave exactly as they do today.

Today every number that enters or leaves the view goes through the static `DECIMAL_FORMAT`, a `DecimalFormat` with the pattern "##,###,##0.###". `setValues` formats each incoming value with it unless the field has focus. Each text-change listener parses the field's text with it, caches the result in `value1` or `value2`, and reports both cached values. The pattern allows at most three fraction digits for both fields, and nothing lets a caller change that. A field meant for a count therefore shows 2.5 as "2.5", and a field that should show one decimal shows 1234.5678 as "1,234.568".

The cause is structural. The format is a single shared constant, so no per-field setting has anywhere to live. The fix is to give each field its own format, `format1` and `format2`. Both start as `DECIMAL_FORMAT` itself, so a view that is never configured formats and parses exactly as now. A new public method, `setFractionDigits(int, int)`, replaces them with clones of `DECIMAL_FORMAT` whose maximum fraction digits are set to the requested counts. A negative count is clamped to 0.

I clone rather than change the constant. `DECIMAL_FORMAT` is static and package-visible, so other instances and probably other code in the package share it. Calling `setMaximumFractionDigits` on it directly would change every view at once. The clone keeps the grouping, the pattern and the locale symbols. Only the fraction limit differs. The minimum fraction digits is already 0 in the pattern, so "2" stays "2" rather than becoming "2.0".

Display alone is not enough. Parsing ignores the maximum fraction digits: in a field limited to none, typing "2.5" would still report 2.5 while the same value coming back through `setValues` would show as "2". So once digits are configured, a parsed value is also rounded to that count before it is cached and reported. I round half-even through `new BigDecimal(d).setScale(digits, RoundingMode.HALF_EVEN)`. `DecimalFormat` rounds half-even by default, and it works from the exact binary value of the double, which is what the `BigDecimal(double)` constructor sees. What the listener reports should therefore match what the format would display.

The rounding must not apply to unconfigured views. Rounding to the default three digits would change what current callers receive, because "1.23456" is reported today as 1.23456. The counts are therefore kept as nullable `digits1` and `digits2`. Null means "never configured", and then the parsed value is passed through untouched.

Both listeners carry the same try/parse/catch block, and each now needs the extra rounding step. I move that into one private static helper, `parseValue(CharSequence, NumberFormat, Integer)`. The comment about leading-number parsing moves into the helper, and the note that a null result is still cached and reported stays at the first listener. The listeners read `format1`/`digits1` and `format2`/`digits2` when the event fires, not when the listener is registered. A later `setFractionDigits` call therefore applies to edits without setting the listener again. The helper skips rounding for NaN and infinity, since `BigDecimal` rejects them and `DecimalFormat` can in principle parse its NaN and infinity symbols.

`setValues` swaps `DECIMAL_FORMAT.format` for `format1.format` and `format2.format`. The focus checks, read-only handling, gravity and caching stay as they are. The cached value is still the caller's unrounded number, as it is today, and only the shown text is limited. Rounding the cache in `setValues` would quietly change what the next report carries for the other field. I leave that alone.

Callers will probably configure the digits after `setValues` has already run, so `setFractionDigits` also reshows any non-null cached value in the new format. It does this only for a field that does not report `hasAppFocus()`, the same rule `setValues` uses, so a user's typing is never overwritten. If `MdcEditText` fires its text-changed listener on programmatic `setText`, which `setValues` already risks, the reshown text parses back to the rounded value. That is consistent with the new rule, though it still has to be checked whether such an event reaches listeners.

Two examples with an English locale. Today, `setValues(1234.5678, false, 2.5, false)` shows "1,234.568" and "2.5", and typing "2.5" into the second field reports 2.5. After `setFractionDigits(1, 0)`, the same `setValues` shows "1,234.6" and "2", with 2.5 rounding half-even to 2. Typing "2.5" into the second field now reports 2.0, and typing "3.5" reports 4.0. Typing "12abc" into the first field still reports 12.0, and "abc" still reports null. A view on which `setFractionDigits` is never called still reports 1.23456 for "1.23456".

Other approaches were available. A pattern string per field would push format syntax onto callers, and the only thing that varies is the fraction limit. Constructor parameters would break the existing three-argument constructor call, or require an overload that still cannot express "unconfigured". Using `setParseIntegerOnly` for zero digits would turn "3.5" into 3, which contradicts the display rounding to "2" for 2.5 but "4" for 3.5. Explicit rounding keeps parse and display in agreement.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment says values are formatted with `DECIMAL_FORMAT` and edits are parsed into the cache, and it must now mention the per-field format and the rounding. Nothing else on the public surface changes: `setValues`, `setChangeListener`, `clearValues` and the labels keep their signatures and behaviour.

A test should pin down several cases. Without configuration, formatting and parsing are identical to `DECIMAL_FORMAT`, including unrounded reports. After `setFractionDigits(1, 0)`, 1234.5678 formats as "1,234.6" and 2.5 as "2". A negative count behaves like 0. Parsed "2.5" and "3.5" in a zero-digit field give 2.0 and 4.0. Non-numeric text still yields null. The static `DECIMAL_FORMAT` keeps three fraction digits after another instance has been configured.

@@ -1,10 +1,11 @@
 /*
  * Shows two numeric input fields, each with a unit text and an optional label, in one inflated
- * layout. Values come in through setValues, which formats them with DECIMAL_FORMAT, sets each
- * field's read-only state and caches the numbers in value1 and value2. Edits go out through
- * setChangeListener: an edit in either field parses that field's text into its cache and reports
- * both cached values together. So every report carries the other field's last value from
- * setValues, clearValues or its own listener.
+ * layout. Values come in through setValues, which formats them with each field's format
+ * (DECIMAL_FORMAT unless setFractionDigits chose another), sets each field's read-only state and
+ * caches the numbers in value1 and value2. Edits go out through setChangeListener: an edit in
+ * either field parses that field's text into its cache, rounded to the field's fraction digits if
+ * setFractionDigits was called, and reports both cached values together. So every report carries
+ * the other field's last value from setValues, clearValues or its own listener.
  */
 package ch.torsatec.mdc.reporting.views;
 
@@ -18,6 +19,8 @@
 import ch.torsatec.mdc.common.widget.MdcEditText;
 import ch.torsatec.mdc.reporting.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -39,6 +42,18 @@
 	 */
 	Double value1;
 	Double value2;
+	/**
+	 * The format of each field; both start as DECIMAL_FORMAT and are replaced by
+	 * setFractionDigits(int, int).
+	 */
+	private NumberFormat format1 = DECIMAL_FORMAT;
+	private NumberFormat format2 = DECIMAL_FORMAT;
+	/**
+	 * The number of fraction digits an edit of each field is rounded to, or null while
+	 * setFractionDigits(int, int) has not been called, in which case edits keep every digit.
+	 */
+	private Integer digits1;
+	private Integer digits2;
 	/**
 	 * 
 	 * @param context
@@ -85,14 +100,14 @@
 		// While hasAppFocus() reports true, the shown text is left alone, yet value1 is still
 		// replaced below, so text and cache can differ until the next edit.
 		if (!field1.hasAppFocus()) {
-			field1.setText(value1 != null ? DECIMAL_FORMAT.format(value1) : null);
+			field1.setText(value1 != null ? format1.format(value1) : null);
 		}
 		field1.setReadOnly(readOnly1);
 		// Read-only values sit at the left and editable ones at the right.
 		field1.setGravity(readOnly1 ? Gravity.LEFT : Gravity.RIGHT);
 		this.value1 = value1;
 		if (!field2.hasAppFocus()) {
-			field2.setText(value2 != null ? DECIMAL_FORMAT.format(value2) : null);
+			field2.setText(value2 != null ? format2.format(value2) : null);
 		}		
 		field2.setReadOnly(readOnly2);
 		field2.setGravity(readOnly2 ? Gravity.LEFT : Gravity.RIGHT);
@@ -116,21 +131,32 @@
 		field2.enableIncrementer(minVal2, maxVal2);
 	}
 
+	/**
+	 * Sets how many fraction digits each field shows; a negative count counts as 0. From then on
+	 * an edit is rounded to the same count before it is cached and reported, and a field without
+	 * focus shows its cached value again in the new format.
+	 */
+	public void setFractionDigits(int fractionDigits1, int fractionDigits2) {
+		digits1 = Math.max(0, fractionDigits1);
+		digits2 = Math.max(0, fractionDigits2);
+		format1 = createFormat(digits1);
+		format2 = createFormat(digits2);
+		if (value1 != null && !field1.hasAppFocus()) {
+			field1.setText(format1.format(value1));
+		}
+		if (value2 != null && !field2.hasAppFocus()) {
+			field2.setText(format2.format(value2));
+		}
+	}
+
 	public void setChangeListener(final ChangeListener listener) {
 		field1.setOnTextChangedListener(
 			new MdcEditText.OnTextChangedListener() {
 				@Override
 				public void onTextChanged(View v, CharSequence text) {
-					Double d = null;
-					try {
-						// parse reads a leading number and ignores trailing text, so "12abc" gives
-						// 12; text that does not start with a number throws, and d stays null,
-						// which is still cached and reported.
-						d = DECIMAL_FORMAT.parse(text.toString()).doubleValue();
-					} catch (Exception e) {
-						//ignore
-					}
-					value1 = d;
+					// A null value (text that does not start with a number) is still cached and
+					// reported.
+					value1 = parseValue(text, format1, digits1);
 					listener.onValuesChanged(value1, value2);
 				}
 			});
@@ -138,13 +164,7 @@
 				new MdcEditText.OnTextChangedListener() {
 					@Override
 					public void onTextChanged(View v, CharSequence text) {
-						Double d = null;
-						try {
-							d = DECIMAL_FORMAT.parse(text.toString()).doubleValue();
-						} catch (Exception e) {
-							//ignore
-						}
-						value2 = d;
+						value2 = parseValue(text, format2, digits2);
 						listener.onValuesChanged(value1, value2);
 					}
 				});
@@ -177,4 +197,31 @@
 		label1.setText(getContext().getResources().getString(lbl1Id));
 		label2.setText(getContext().getResources().getString(lbl2Id));
 	}
+
+	private static NumberFormat createFormat(int fractionDigits) {
+		// A clone, so the shared DECIMAL_FORMAT keeps its three fraction digits.
+		NumberFormat format = (NumberFormat) DECIMAL_FORMAT.clone();
+		format.setMaximumFractionDigits(fractionDigits);
+		return format;
+	}
+
+	/**
+	 * Parses text with the given format and, if digits is not null, rounds the result half-even
+	 * to that many fraction digits, the way the format rounds for display. Returns null if the
+	 * text does not start with a number.
+	 */
+	private static Double parseValue(CharSequence text, NumberFormat format, Integer digits) {
+		Double d = null;
+		try {
+			// parse reads a leading number and ignores trailing text, so "12abc" gives
+			// 12; text that does not start with a number throws, and d stays null.
+			d = format.parse(text.toString()).doubleValue();
+		} catch (Exception e) {
+			//ignore
+		}
+		if (d != null && digits != null && !d.isNaN() && !d.isInfinite()) {
+			d = new BigDecimal(d).setScale(digits, RoundingMode.HALF_EVEN).doubleValue();
+		}
+		return d;
+	}
 }
